The floating menu's slides in showButton don't always land where the buttons finish. Each slide's distance and each button's final margins are written separately for every side, so any rounding difference makes a button snap sideways when its slide ends. A collapse also assumes the buttons are at their menu spots.

Worse, a placeholder side other than left, right, top or bottom starts no slide at all. Clicks then stay blocked for good. The stacked placement already treats such a side as bottom.

Wanted: every slide ends exactly at the margins the button keeps, wherever it starts. Unknown sides should behave as bottom, so clicks always reopen.

Today showButton drives each of the four buttons with animTranslate, giving it two things. One is a translation delta built from the fields moveSides1, moveSides2, moveHight1 and moveHight2, with signs and axes flipped per side. The other is a pair of end margins from a separate formula. ButtonAnimationListener clears the animation and fixes the button at those end margins. The code's own comment already warns that the two are computed independently, so they only agree if the arithmetic happens to line up.

It does not always line up. Take the left side with a placeholder diameter of 100, a small view radius of 50, btnRadius 35 and viewHeight 300. The stacked spot from initialButton is (15, 115). The chongzhi slide moves by (17, -93), so it ends at (32, 22). The listener then fixes the button at (50 - 17, 150 - 50 - 78), which is (33, 22). The button steps one pixel to the right as the slide finishes, because 35 / 2 rounds down in both places but is added to the stacked spot in one and subtracted from the small radius in the other. The luntan button does the same: it ends at (32, 208) and is fixed at (33, 208). The step also depends on the placeholder diameter's half equalling the small view radius; if they differ, the jump grows.

Collapse has the same weakness, plus a second one. Its deltas are the exact negations of the expand deltas. They only bring a button home if it really sits at its menu margins. In the example, chongzhi at x 33 moves by -17 to 16 and is then fixed at departX 15, another one-pixel step. If showButton(true, …) arrives while the buttons are still stacked, for instance when no expand has finished, each button translates a full menu distance away from the stack and then snaps back.

The other flaw is in control flow. showButton clears allowClick at the top, and only an end callback sets it true again. Both the expand and the collapse branches start their slides inside an if/else-if chain over the four sides, with no final else. A location value that matches none of them starts no animation, so allowClick stays false forever. FloatWindowSmallView checks getAllowClick before acting, probably on its tap handling, so the whole bar would stop responding. The collapse switch on departX and the placement switch in initialButton both already send such values to the bottom layout. Only the slides and the arc reveal in ButtonAnimationListener ignore them.

My fix has two parts. First, I derive every delta from where the button is and where it has to end up. A small helper, slideButton, reads the RelativeLayout.LayoutParams the button currently holds and subtracts leftMargin and topMargin from the target. It passes the difference to animTranslate together with the target itself. A TranslateAnimation moves relative to the laid-out position, so the slide ends exactly on the margins the listener then writes. Nothing snaps, whatever the rounding. The button's params are always RelativeLayout.LayoutParams, because initialButton and the listener are the only places that set them, so the cast is safe.

With that helper, the expand branch only needs the target margins per side, which are the same formulas the code passes as mLeft and mTop today. The collapse branch becomes four calls to the stacked spot (departX, departY), which the existing switch already computes. The four move fields and their setup at the end of initialButton lose their only use. I drop them rather than leave numbers that nothing reads, along with the comment that explains them.

Second, I add normalizeLocation. It returns the value unchanged for GC_LEFT, GC_RIGHT, GC_TOP and GC_BOTTOM and returns GC_BOTTOM otherwise. showButton maps its argument through it once into a local, stores that in buttonLocation, and uses it for both branches. The expand chain now ends in a plain else for bottom, so some slide always starts and some end callback always reopens clicks. The listener's switch, which reads buttonLocation, now always finds a matching case, so the bottom arc appears for an unknown side just as the bottom buttons do. I switch the departX switch to the local too; it already defaulted to bottom, so that changes nothing, but all of showButton then reads one value.

I considered a different route: keeping the move fields and correcting their rounding so they match the target formulas exactly. That would still leave two sets of arithmetic that must stay in step for every side, and it would not help a collapse that starts from the wrong place. Deriving the delta from the live margins removes the coupling altogether and costs one subtraction per axis.

I also considered pulling the per-side target margins into a table helper shared with the collapse switch and initialButton. That would touch the stacked placement, which already works and already agrees with departX through identical formulas. I leave both switches as they are and only replace the slide code.

For the example above, the new lines slide chongzhi by 33 - 15 = 18 on x and 22 - 115 = -93 on y, ending at (33, 22), where it stays. Collapsing from there slides it by 15 - 33 = -18 and 115 - 22 = 93, ending on (15, 115). A repeated expand of buttons already at their menu margins now translates by zero instead of overshooting and snapping back. A collapse of buttons still on the stack also translates by zero.

Some things stay as they are. The end margins on all four sides are the same expressions as before, so callers see the buttons settle where they always did. The 200 ms duration, the alpha steps, the order in which arcs hide before the collapse slide, the immediate INVISIBLE after it, and the small window being recreated after an expand are untouched. The getAllowClick contract is unchanged, apart from no longer sticking at false. A caller passing an unknown side to showButton now gets the bottom layout instead of a frozen menu, which is the one behaviour difference a caller would notice. I note it in the class header and in the listener's comment, which said that other values reveal nothing.

One edge remains. If a collapse starts while an expand is still running, the listener of the replaced animation has not yet written the menu margins. slideButton therefore reads the stacked margins and produces a zero slide, so the button jumps straight back to the stack instead of retracing a path. That still lands on (departX, departY) and still reopens clicks, which is what matters.

A test should pin down a few things. For each of the four sides, after an expand and after a collapse, each button's final leftMargin and topMargin should equal the start margins plus the animation's deltas. Using the left-side numbers above catches the old one-pixel step. A showButton call with a location outside the four constants should leave getAllowClick true once the slides end, with the buttons on the bottom layout and the bottom arc visible.

@@ -4,7 +4,9 @@
  * right, top or bottom edge. The constructor inflates the layout at the static size from
  * setViewSize and, unless isAuth is true, stacks all four buttons on the placeholder spot.
  * showButton then slides them out to their menu positions or back to the stack with 200 ms
- * translations. ButtonAnimationListener fixes each button at its end margins, shows the arc for
+ * translations that run from the margins each button holds to its target margins, treating any
+ * side other than left, right or top as bottom. ButtonAnimationListener fixes each button at its
+ * end margins, shows the arc for
  * the current side and reopens clicks. The static allowClick flag ties these steps together: it is
  * cleared whenever buttons start moving and set again only when a slide ends, and click handlers
  * do nothing while it is false.
@@ -62,8 +64,8 @@
 	ImageView imageCircleTop;
 	ImageView imageCircleBottom;
 	/**
-	 * Stored by showButton so ButtonAnimationListener, which only holds this view, knows which arc
-	 * to reveal.
+	 * Stored by showButton, already mapped to one of the four handled sides, so
+	 * ButtonAnimationListener, which only holds this view, knows which arc to reveal.
 	 */
 	int buttonLocation;
 	/**
@@ -75,10 +77,6 @@
 	private Button buttonyhzx;
 	private Button buttongdyx;
 	private Button buttonluntan;
-	private float moveSides1;// 左右两个按钮弹出的横向距离
-	private float moveSides2;// 左右两个按钮弹出的竖向距离
-	private float moveHight1;// 上下两个按钮弹出的竖向距离
-	private float moveHight2;// 上下两个按钮弹出的横向距离
 	private Animation animationScale;
 	private Animation animationTranslate;
 	Context mCon;
@@ -321,15 +319,6 @@
 				}
 			}
 		});
-
-		// Slide distances for the expand: the chongzhi and luntan buttons use moveSides, yhzx and
-		// gdyx use moveHight, and showButton flips signs and swaps axes per side. With btnRadius
-		// 35 and a small radius of 50, moveSides1 = 17 (35/2 in integer math), moveSides2 = 50 +
-		// 43 = 93, moveHight1 = 85 and moveHight2 = 43.
-		moveSides1 = btnRadius / 2;
-		moveSides2 = MyWindowManager.getSmallViewRadius() + btnRadius * 5 / 4;
-		moveHight1 = MyWindowManager.getSmallViewRadius() + btnRadius;
-		moveHight2 = btnRadius * 5 / 4;
 	}
 
 	private WindowManager windowManager;
@@ -355,9 +344,11 @@
 	public void showButton(boolean isClick, int BUTTON_LOCATION) {
 		// Requires initialButton to have run. Clicks are blocked for the whole slide, and
 		// buttonLocation and isClick are stored for the end listener, which reads them once per
-		// button.
+		// button. The side is mapped to one of the four handled sides first, so an unknown value
+		// takes the bottom layout, as initialButton does, and some slide always reopens clicks.
 		allowClick = false;
-		buttonLocation = BUTTON_LOCATION;
+		int location = normalizeLocation(BUTTON_LOCATION);
+		buttonLocation = location;
 		this.isClick = isClick;
 		// 展开按钮
 		if (!isClick) {
@@ -373,111 +364,47 @@
 			buttongdyx.getBackground().setAlpha(100);
 			buttonluntan.getBackground().setAlpha(100);
 
-			// Each call passes a delta for the 200 ms translation and, separately, the margins the
-			// button keeps afterwards; the two are computed independently, so changing one without
-			// the other makes the button jump when the animation ends.
-			if (BUTTON_LOCATION == FloatWindowSmallView.GC_LEFT) {
+			// Each button slides from the stacked margins it holds now to its menu margins;
+			// slideButton derives the delta from the two, so the slide ends exactly where the
+			// button is then fixed and only the target margins are written here.
+			int smallR = MyWindowManager.getSmallViewRadius();
+			if (location == FloatWindowSmallView.GC_LEFT) {
 				// 四按钮移动到相应位置上
-				buttonchongzhi.startAnimation(animTranslate(
-						moveSides1,
-						-moveSides2,
-						(MyWindowManager.getSmallViewRadius() - btnRadius / 2),
-						(viewHeight / 2
-								- MyWindowManager.getSmallViewRadius() - btnRadius * 9 / 4),
-						buttonchongzhi, 200));
-				buttonyhzx
-						.startAnimation(animTranslate(
-								moveHight1,
-								-moveHight2,
-								MyWindowManager.getSmallViewRadius() * 2,
-								(viewHeight / 2 - btnRadius * 9 / 4),
-								buttonyhzx, 200));
-				buttongdyx.startAnimation(animTranslate(moveHight1, moveHight2,
-						MyWindowManager.getSmallViewRadius() * 2, (btnRadius / 4 + viewHeight/2),
-						buttongdyx, 200));
-				buttonluntan.startAnimation(animTranslate(moveSides1,
-						moveSides2,
-						(MyWindowManager.getSmallViewRadius() - btnRadius / 2),
-						(MyWindowManager.getSmallViewRadius() + viewHeight/2) + btnRadius / 4,
-						buttonluntan, 200));
-			} else if (BUTTON_LOCATION == FloatWindowSmallView.GC_RIGHT) {
-				// The right side mirrors the left: x deltas are negated and the target left
-				// margins are measured back from viewWidth.
-				buttonchongzhi.startAnimation(animTranslate(-moveSides1,
-						-moveSides2, viewWidth
-								- MyWindowManager.getSmallViewRadius()
-								- btnRadius * 3 / 2, (viewHeight / 2
-								- MyWindowManager.getSmallViewRadius() - btnRadius * 9 / 4),
-						buttonchongzhi, 200));
-				buttonyhzx.startAnimation(animTranslate(-moveHight1,
-						-moveHight2, viewWidth
-								- MyWindowManager.getSmallViewRadius() * 2
-								- btnRadius * 2, (viewHeight / 2 - btnRadius * 9 / 4),
-						buttonyhzx, 200));
-				buttongdyx.startAnimation(animTranslate(-moveHight1,
-						moveHight2, viewWidth
-								- MyWindowManager.getSmallViewRadius() * 2
-								- btnRadius * 2, (btnRadius / 4 + viewHeight/2), buttongdyx,
-						200));
-				buttonluntan.startAnimation(animTranslate(-moveSides1,
-						moveSides2, viewWidth
-								- MyWindowManager.getSmallViewRadius()
-								- btnRadius * 3 / 2, (MyWindowManager.getSmallViewRadius() + viewHeight/2) + btnRadius / 4,
-						buttonluntan, 200));
-			} else if (BUTTON_LOCATION == FloatWindowSmallView.GC_TOP) {
-				// Top and bottom swap the axes of the left and right cases: moveSides2 and
-				// moveHight2 move along x, while moveSides1 and moveHight1 move along y.
-				buttonchongzhi.startAnimation(animTranslate(-moveSides2,
-						moveSides1,
-						(viewWidth / 2
-								- MyWindowManager.getSmallViewRadius() - btnRadius * 9 / 4),
-						MyWindowManager.getSmallViewRadius() - btnRadius / 2,
-						buttonchongzhi, 200));
-				buttonyhzx
-						.startAnimation(animTranslate(
-								-moveHight2,
-								moveHight1,
-								(viewWidth / 2 - btnRadius * 9 / 4),
-								MyWindowManager.getSmallViewRadius() * 2,
-								buttonyhzx, 200));
-				buttongdyx.startAnimation(animTranslate(moveHight2, moveHight1,
-						(viewWidth / 2 + btnRadius / 4),
-						MyWindowManager.getSmallViewRadius() * 2, buttongdyx,
-						200));
-				buttonluntan
-						.startAnimation(animTranslate(
-								moveSides2,
-								moveSides1,
-								(viewWidth / 2 + MyWindowManager.getSmallViewRadius() + btnRadius / 4),
-								MyWindowManager.getSmallViewRadius()
-										- btnRadius / 2, buttonluntan, 200));
-			} else if (BUTTON_LOCATION == FloatWindowSmallView.GC_BOTTOM) {
-				buttonchongzhi.startAnimation(animTranslate(
-						-moveSides2,
-						-moveSides1,
-						(viewWidth / 2
-								- MyWindowManager.getSmallViewRadius() - btnRadius * 9 / 4),
-						viewHeight - MyWindowManager.getSmallViewRadius()
-								- btnRadius * 3 / 2, buttonchongzhi, 200));
-				buttonyhzx.startAnimation(animTranslate(
-						-moveHight2,
-						-moveHight1,
-						(viewWidth / 2 - btnRadius * 9 / 4),
-						viewHeight - MyWindowManager.getSmallViewRadius() * 2
-								- btnRadius * 2, buttonyhzx, 200));
-				buttongdyx.startAnimation(animTranslate(
-						moveHight2,
-						-moveHight1,
-						(viewWidth / 2 + btnRadius / 4),
-						viewHeight - MyWindowManager.getSmallViewRadius() * 2
-								- btnRadius * 2, buttongdyx, 200));
-				buttonluntan
-						.startAnimation(animTranslate(
-								moveSides2,
-								-moveSides1,
-								viewWidth / 2 + MyWindowManager.getSmallViewRadius() + btnRadius / 4,
-								viewHeight - MyWindowManager.getSmallViewRadius()
-										- btnRadius * 3 / 2, buttonluntan, 200));
+				slideButton(buttonchongzhi, smallR - btnRadius / 2,
+						viewHeight / 2 - smallR - btnRadius * 9 / 4);
+				slideButton(buttonyhzx, smallR * 2, viewHeight / 2 - btnRadius * 9 / 4);
+				slideButton(buttongdyx, smallR * 2, btnRadius / 4 + viewHeight / 2);
+				slideButton(buttonluntan, smallR - btnRadius / 2,
+						smallR + viewHeight / 2 + btnRadius / 4);
+			} else if (location == FloatWindowSmallView.GC_RIGHT) {
+				// The right side mirrors the left: the target left margins are measured back
+				// from viewWidth.
+				slideButton(buttonchongzhi, viewWidth - smallR - btnRadius * 3 / 2,
+						viewHeight / 2 - smallR - btnRadius * 9 / 4);
+				slideButton(buttonyhzx, viewWidth - smallR * 2 - btnRadius * 2,
+						viewHeight / 2 - btnRadius * 9 / 4);
+				slideButton(buttongdyx, viewWidth - smallR * 2 - btnRadius * 2,
+						btnRadius / 4 + viewHeight / 2);
+				slideButton(buttonluntan, viewWidth - smallR - btnRadius * 3 / 2,
+						smallR + viewHeight / 2 + btnRadius / 4);
+			} else if (location == FloatWindowSmallView.GC_TOP) {
+				// Top and bottom swap the axes of the left and right cases.
+				slideButton(buttonchongzhi, viewWidth / 2 - smallR - btnRadius * 9 / 4,
+						smallR - btnRadius / 2);
+				slideButton(buttonyhzx, viewWidth / 2 - btnRadius * 9 / 4, smallR * 2);
+				slideButton(buttongdyx, viewWidth / 2 + btnRadius / 4, smallR * 2);
+				slideButton(buttonluntan, viewWidth / 2 + smallR + btnRadius / 4,
+						smallR - btnRadius / 2);
+			} else {
+				// GC_BOTTOM, which normalizeLocation also gives for any unknown side.
+				slideButton(buttonchongzhi, viewWidth / 2 - smallR - btnRadius * 9 / 4,
+						viewHeight - smallR - btnRadius * 3 / 2);
+				slideButton(buttonyhzx, viewWidth / 2 - btnRadius * 9 / 4,
+						viewHeight - smallR * 2 - btnRadius * 2);
+				slideButton(buttongdyx, viewWidth / 2 + btnRadius / 4,
+						viewHeight - smallR * 2 - btnRadius * 2);
+				slideButton(buttonluntan, viewWidth / 2 + smallR + btnRadius / 4,
+						viewHeight - smallR - btnRadius * 3 / 2);
 			}
 			// 重新创建小悬浮窗
 			MyWindowManager.removeSmallWindow(mCon);
@@ -491,7 +418,7 @@
 			// per-side formulas, so the two switches must stay in step.
 			int departX;
 			int departY;
-			switch (BUTTON_LOCATION) {
+			switch (location) {
 			// 占位按钮在左边，前四个按钮在右
 			case FloatWindowSmallView.GC_LEFT:
 				departX = FloatWindowSmallView.getBigBtnDiameter() / 2
@@ -529,45 +456,13 @@
 			imageCircleBottom.setVisibility(View.INVISIBLE);
 			Log.i("FloatWindowbigView", "isClick == true");
 
-			// Collapse deltas are the exact negations of the expand deltas for the same side, so
-			// each button travels back along its outgoing path.
-			if (BUTTON_LOCATION == FloatWindowSmallView.GC_LEFT) {
-				buttonchongzhi.startAnimation(animTranslate(-moveSides1,
-						moveSides2, departX, departY, buttonchongzhi, 200));
-				buttonyhzx.startAnimation(animTranslate(-moveHight1, moveHight2,
-						departX, departY, buttonyhzx, 200));
-				buttongdyx.startAnimation(animTranslate(-moveHight1, -moveHight2,
-						departX, departY, buttongdyx, 200));
-				buttonluntan.startAnimation(animTranslate(-moveSides1,
-						-moveSides2, departX, departY, buttonluntan, 200));
-			} else if (BUTTON_LOCATION == FloatWindowSmallView.GC_RIGHT) {
-				buttonchongzhi.startAnimation(animTranslate(moveSides1,
-						moveSides2, departX, departY, buttonchongzhi, 200));
-				buttonyhzx.startAnimation(animTranslate(moveHight1, moveHight2,
-						departX, departY, buttonyhzx, 200));
-				buttongdyx.startAnimation(animTranslate(moveHight1, -moveHight2,
-						departX, departY, buttongdyx, 200));
-				buttonluntan.startAnimation(animTranslate(moveSides1,
-						-moveSides2, departX, departY, buttonluntan, 200));
-			} else if (BUTTON_LOCATION == FloatWindowSmallView.GC_TOP) {
-				buttonchongzhi.startAnimation(animTranslate(moveSides2,
-						-moveSides1, departX, departY, buttonchongzhi, 200));
-				buttonyhzx.startAnimation(animTranslate(moveHight2, -moveHight1,
-						departX, departY, buttonyhzx, 200));
-				buttongdyx.startAnimation(animTranslate(-moveHight2, -moveHight1,
-						departX, departY, buttongdyx, 200));
-				buttonluntan.startAnimation(animTranslate(-moveSides2,
-						-moveSides1, departX, departY, buttonluntan, 200));
-			} else if (BUTTON_LOCATION == FloatWindowSmallView.GC_BOTTOM) {
-				buttonchongzhi.startAnimation(animTranslate(moveSides2,
-						moveSides1, departX, departY, buttonchongzhi, 200));
-				buttonyhzx.startAnimation(animTranslate(moveHight2, moveHight1,
-						departX, departY, buttonyhzx, 200));
-				buttongdyx.startAnimation(animTranslate(-moveHight2, moveHight1,
-						departX, departY, buttongdyx, 200));
-				buttonluntan.startAnimation(animTranslate(-moveSides2,
-						moveSides1, departX, departY, buttonluntan, 200));
-			}
+			// Each button slides from the margins it holds now back to the stacked spot, so the
+			// slide lands on (departX, departY) even when the buttons are not at their menu
+			// margins.
+			slideButton(buttonchongzhi, departX, departY);
+			slideButton(buttonyhzx, departX, departY);
+			slideButton(buttongdyx, departX, departY);
+			slideButton(buttonluntan, departX, departY);
 
 			// Hidden straight after starting the slide; a parent still draws a child whose
 			// animation is running, so the slide back plays out.
@@ -604,6 +499,35 @@
 
 		animationTranslate.setDuration(duration);
 		return animationTranslate;
+	}
+
+	/*
+	 * 按钮从当前位置平移到(mLeft, mTop)
+	 */
+	private void slideButton(Button button, int mLeft, int mTop) {
+		// The delta is the target minus the margins the button holds now, so the translation ends
+		// exactly where the end listener then fixes the button and nothing jumps.
+		RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) button
+				.getLayoutParams();
+		button.startAnimation(animTranslate(mLeft - current.leftMargin, mTop
+				- current.topMargin, mLeft, mTop, button, 200));
+	}
+
+	/*
+	 * 占位按钮位置归一化，未知位置按下边处理
+	 */
+	private static int normalizeLocation(int location) {
+		// Any side other than the four handled ones takes the bottom layout, matching the default
+		// placement in initialButton.
+		switch (location) {
+		case FloatWindowSmallView.GC_LEFT:
+		case FloatWindowSmallView.GC_RIGHT:
+		case FloatWindowSmallView.GC_TOP:
+		case FloatWindowSmallView.GC_BOTTOM:
+			return location;
+		default:
+			return FloatWindowSmallView.GC_BOTTOM;
+		}
 	}
 
 	/*
@@ -669,8 +593,8 @@
 				button.getBackground().setAlpha(255);
 
 			// Only the arc for the stored side is revealed; each button's callback runs this, so
-			// the same arc is made visible up to four times, and any other location value reveals
-			// nothing.
+			// the same arc is made visible up to four times. showButton stores only the four
+			// handled sides, so one case always matches.
 			switch (bigView.buttonLocation)
 			{
 				case FloatWindowSmallView.GC_LEFT:
